The clock reports on this screen only compare readings taken within a single call, so they say nothing about what the clock did while the screen was in use. If the device clock is set back while the screen is open, no report can show it.

Please let callers find out when the screen was opened, how many milliseconds the clock has moved since then, and have that reported with the same three messages. A rotation or other recreation must not restart the measurement. The existing reports must keep printing exactly what they print today.

Both clock reports work the same way. They store System.currentTimeMillis() in a local startTime and then compare fresh readings with it, first with less-than and then with equality. The start and the comparisons lie next to each other, so the window being watched is as long as it takes to run two or three calls. That is enough to show the three messages, but not to learn anything about the clock during real use.

A concrete case shows the gap. Suppose the screen opens when the clock reads 1000, and someone then sets the clock back so that it reads 400. Calling reportClockDrift at that point stores 400, reads 400 for the first test and 400 again for the second, and prints "Time stood still!". The step backwards is over before startTime exists, so the method has no means of seeing it. The cause is simply that nothing in the class remembers an earlier moment.

So the screen needs one piece of state, the wall-clock time at which it was opened. I keep it as a long in milliseconds, because that is what the reports already compare and what a Bundle stores directly. A Date field would be mutable and would need converting for every comparison.

I want that field to hold a sensible value from the start. If only onCreate filled it, a call made earlier would measure from zero and return an enormous number. Initialising it where it is declared avoids an unset state altogether. The platform constructs an activity just before it creates it, so the time of construction is a fair reading of when the screen opened.

Recreation is the part that is easy to get wrong. On a rotation the platform normally destroys the instance and builds another, and the new instance initialises its field again. Say the screen opens at 1000, is rotated at 61000, and is asked at 65000. Without further care the answer would be 4000, which is the age of the replacement and not of the screen. With the opening time carried over, the answer is 64000.

The platform's own route for this is the saved state, and onCreate already receives that bundle and hands it to super. I therefore write the opening time in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field would also survive a rotation, but it would be shared by every instance of the screen and would be lost with the process, so it is the wrong tool here.

Two details in the restore matter. A null bundle means a fresh opening, so the value from construction stands. A bundle that lacks the key must not turn the field into zero, so the read passes the current field value as its default. The restore comes straight after super.onCreate, which keeps the rule in the existing comment that the super call comes first, and the layout call follows as before.

With the opening time available, the elapsed value is a single subtraction, the current reading minus the opening time. I leave it signed and do not clamp it at zero, since a negative number is exactly the evidence of a clock that went back. In the first example it is 400 minus 1000, or -600, and the new report prints "Time travelling, woo hoo!" where the present ones print "Time stood still!".

The new report takes that elapsed value once and decides on it. The existing methods read the clock again for each test, so their two comparisons can rest on different values. For a measurement that is also offered as a number, one reading is cleaner, because the three outcomes then split precisely into below zero, zero and above zero. With an opening time of 1000, a reading of 1000 gives "Time stood still!" and a reading of 4000 gives "Ok, time still moving forward".

I considered having reportClockDrift and reportClockStatus measure from the opening time too, or having them share the new comparison. Either would alter what they print: the first by moving the start, the second by dropping the repeated reading that the comment above reportClockDrift describes. They should behave as they do now, so their control flow stays untouched. What they can share is the wording. A third copy of three literals invites the messages to drift apart, so I give each text one constant with identical characters and use it in all three reports.

I also considered comparing the wall clock with the platform's monotonic clock, which would reveal any adjustment, including a forward jump or a small step back that later time has covered. That is a different question, though, and it needs a tolerance to decide how much disagreement counts. The messages here only speak of back, still and forward, so plain wall-clock comparison matches them. The limit should be stated: the result turns negative only when the clock has been set back by more than the time the screen has been open, and the comment on the elapsed value says so.

For the opening moment itself, a method returning a Date fits a class that already hands out dates from currentDate. It builds a new Date from the stored long on each call, so a caller who alters the returned object cannot shift the measurement. It differs from currentDate in one respect: it names a fixed moment and not the moment of the call. The comment on currentDate claims that the other Date methods all work alike, so that sentence needs an exception.

The description at the top of the file needs mending as well. It says that apart from creation the methods use no fields and share no state, which stops being true, and it describes every date method as returning the time of the call. I reword it to say what is remembered, that it travels through the saved state, and which methods depend on it. Nothing public is renamed or removed, so callers of the present methods probably need no attention.

A test should pin down the restore first: create the screen with a bundle holding a known opening time and check that the returned date carries it, then save the state and check that a second instance created from it gives the same date. A bundle without the value should leave a recent opening time and not the epoch. For the report, restoring an opening time well in the future should print the travelling message, and one well in the past the forward message. The zero case depends on hitting the same millisecond, so I would check it by reading the code and not with a timing-sensitive test.

@@ -1,7 +1,10 @@
 /*
  * An Android screen that, when created, restores its base state and inflates a layout from
- * resources. Its other methods use no fields and share no state. The static print methods write a
- * fixed greeting to standard output. The date methods return a new Date for the moment of the
+ * resources. It also remembers when it was opened and carries that time through its saved state,
+ * so that a recreated screen still knows it; openedDate, millisSinceOpened and
+ * reportClockSinceOpened work from it. The remaining methods use no fields and share no state. The
+ * static print methods write a fixed greeting to standard output. The other date methods return a
+ * new Date for the moment of the
  * call, and the fail methods throw an unchecked exception that wraps a checked one. The clock
  * reports compare System.currentTimeMillis readings, and the spin methods run a ten-step empty
  * loop.
@@ -18,6 +21,25 @@
 public class DummyActivity extends Activity {
 
     /**
+     * The three lines that a clock report can print.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Key under which openedAt is kept in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the screen was opened. A new instance starts with
+     * the time of its construction, and onCreate replaces that with the saved time when the screen
+     * is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * The args array is never read, so a null or empty array makes no difference; all four print
      * methods here write the same "Hello" line.
      */
@@ -40,7 +62,7 @@
     /**
      * Each call allocates a new Date holding the current time, so two calls give distinct objects
      * that compare equal if made within the same millisecond; the other Date methods here work the
-     * same way.
+     * same way, except openedDate, which gives the fixed moment at which the screen was opened.
      */
     public Date currentDate() {
         Date date = new Date();
@@ -103,11 +125,25 @@
 
     /**
      * super.onCreate must come first, since the platform throws if an Activity override skips it.
+     * A non-null bundle means that the screen is being recreated, so the time at which it was
+     * first opened is taken from there. A bundle without that time leaves openedAt as it is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_szfvgue124_activity_wygvfb1);
+    }
+
+    /**
+     * Keeps the opening time for the instance that replaces this one, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -118,22 +154,56 @@
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * The moment at which the screen was opened, which stays the same when the screen is
+     * recreated. Each call allocates a new Date, so changing one does not move the opening time.
+     */
+    public Date openedDate() {
+        Date date = new Date(openedAt);
+        return date;
+    }
+
+    /**
+     * Wall-clock milliseconds from the opening of the screen to this call. The result is negative
+     * if the clock has been set back by more than the time the screen has been open.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Prints one of the same three lines as the other clock reports, but measures from the opening
+     * of the screen and decides on a single reading. With the screen opened at 1000, a reading of
+     * 400 leads to "Time travelling, woo hoo!", 1000 to "Time stood still!" and 4000 to "Ok, time
+     * still moving forward".
+     */
+    public void reportClockSinceOpened() {
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (elapsed == 0) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
